The comment and favorite lists of a page item reload every time an artist is updated, blocked or unblocked, even when the list sits stopped behind another screen. Several artist changes made on that other screen each cost a full request for a list nobody is looking at, and blocked rows are re-marked there too. A stopped list should stay quiet, then catch up when it starts again: one reload however many changes came in, and each artist's latest block state on comment rows. The count broadcast following that reload may then arrive later. A started list should react immediately, as today.

The two artist observers are registered in onCreate and removed in onDestroy, so they are live for the whole span between those calls. That span is much longer than the time the list is on screen. When another activity covers the list, the fragment is stopped but not destroyed, and both observers keep firing. Each one calls mController.request() directly whenever a controller exists, with no check on whether the list is started.

The covered case is also the likely one for artist changes. A user opens an artist from a comment, lands on another screen, and follows, unfollows or blocks there. Every such action that the hub reports turns into a request from the list underneath. The class comment says that a successful list response then leads to a broadcast of the item or of its id, so each hidden reload also probably wakes other listeners.

To put values on it, suppose the fragment is stopped, mController is set, and three artist data updates arrive followed by a block of artist "a1". Under the present lines that is four calls to mController.request(), plus an immediate updateBlockedArtist("a1", true) if the fragment is the comment list. With the new behaviour nothing is requested while stopped. On the next onStart there is one request, followed by one updateBlockedArtist("a1", true).

A second example is the user changing their mind: "a1" is blocked and then unblocked while the list is stopped. Today that produces two requests and two marking calls, true and then false. Afterwards the pending map holds a single entry for "a1" with the value false, so the next start issues one request and one call with false. The rows end in the same state.

Narrowing the registration itself is the obvious alternative: add the observers in onStart and remove them in onStop. That would silence the hidden list, but it would also lose the changes. On return the fragment would not know that anything had happened, so it would either show stale rows or have to reload on every start. Keeping the observers registered and remembering that a reload is owed gives the quiet without the loss.

I also weigh which lifecycle boundary counts as off screen. Resumed looks tempting because the framework already exposes it, but a paused fragment can still be visible, for example in multi-window mode or under a translucent activity. Holding back a reload there would leave a visibly outdated list. Started matches what the user can see more closely, so I keep a small listStarted flag that onStart sets and onStop clears.

Started is not a perfect measure of visibility. A neighbouring page in a pager, or a fragment hidden by its host, may well be started. I leave those reloading at once on purpose: the host may show a count next to a list that is not the front one, and that count depends on the list response. Treating such lists as off screen would change more than is wanted here.

The reload decision goes into one method used by both observers, since they repeat the same controller check today. Without a controller it does nothing, exactly as now. With a controller and a started list it requests immediately. Otherwise it sets reloadPending. A boolean is enough, because request() takes no argument describing which artist changed, so one reload covers any number of changes.

Block marks need slightly more than a boolean, since each one carries an artist id and a state. A map from id to the latest state handles repeated toggles naturally. I could leave the marking immediate, but then a stopped comment list would still be asked to touch its rows, possibly with no view at that moment, and the reload and the mark would drift apart. Deferring both keeps them together in the order the block observer uses today: reload first, then mark.

This also lets me tidy how the comment list is reached. The present registerObservers takes a raw fragment parameter only so that the anonymous observer can test its type, and onCreate passes this. As marking now also happens from onStart, the type test moves into a method of the class and works on this directly, so the parameter has no remaining purpose. The method is private, so no outside caller is affected.

In onStart the flag has to be set before the catch-up runs. If marking a row somehow led back into an observer, that change would then be handled immediately instead of being put into the map while it is being iterated. The pending flag is likewise cleared before the request goes out. Should the controller have disappeared in the meantime, the catch-up skips the request, consistent with the existing check.

There are a few edges. A change that arrives after the controller exists but before the first start is held until that start, which is only a short delay. If a subclass builds a new controller and loads again when its view is recreated, the catch-up may add a second request on return; that still has to be checked, but it is harmless and no worse than the present count. A catch-up reload that fails is not retried by this class, just as a reload triggered by an observer is not retried in these lines.

Pending state is dropped in onDestroy, next to the observer removal. A host can add the same fragment instance again, and leftovers from its previous life should not trigger a reload in the next one. I do not save the state across recreation, because a new instance probably loads its list from scratch. I also assume the hub delivers on the main thread, as the direct calls into the list already suggest, so the fields need no locking.

A test should pin down the counts and the order. With a fake controller, several artist updates while stopped must give zero requests, and the following start exactly one; a further stop and start with no change must give none. A started list must request once per update. For the comment list, a block and unblock of one artist while stopped must yield a single marking call with false, after the request, and two different artists must yield one call each. An update without a controller must not leave a reload pending.

@@ -3,8 +3,10 @@
  * item's counts in step with the list shown. In onCreate it builds a SocialController for the
  * item's id and forwards that controller's callbacks to handleRequestResult and
  * handleRequestError. The id comes from mSync when present, otherwise from the "social_item"
- * argument. It also registers two artist observers, and each one reloads the list through
- * mController. After a successful list response, the fragment either copies the controller's count
+ * argument. It also registers two artist observers. While the fragment is started, each one
+ * reloads the list through mController at once; while it is stopped, the changes are collected and
+ * onStart catches up with a single reload.
+ * After a successful list response, the fragment either copies the controller's count
  * into the item and broadcasts the item, or broadcasts a change by id. onDestroy removes the
  * observers.
  */
@@ -32,9 +34,13 @@
 import com.sec.penup.ui.artwork.social.ArtworkSocialListener;
 import com.sec.penup.ui.common.BaseRecyclerFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the list controller in mController; this class only adds the social
- * controller, the count sync and the artist observers.
+ * controller, the count sync and the artist observers, including the catch-up for artist changes
+ * that arrive while the list is stopped.
  */
 public abstract class BelteVanPageSocialRecyclerFragment<V extends RecyclerView.s0> extends BaseRecyclerFragment<V> implements ArtworkSocialListener
 {
@@ -54,27 +60,34 @@
      */
     private ArtistBlockObserver artistBlockObserver;
     private ArtistDataObserver artistDataObserver;
-
-    /**
-     * The fragment parameter lets the block observer reach a comment-list subclass; onCreate
-     * passes this.
-     */
-    private void registerObservers(final BelteVanPageSocialRecyclerFragment fragment) {
+    /**
+     * True between onStart and onStop. Started is used rather than resumed, because a paused list
+     * can still be visible, for example in multi-window mode.
+     */
+    private boolean listStarted;
+    /**
+     * Set when an artist change arrives while the list is stopped. One flag is enough, because a
+     * single reload covers any number of changes.
+     */
+    private boolean reloadPending;
+    /**
+     * Block changes that arrived while the list was stopped, keyed by artist id. Only the latest
+     * state of each artist is kept.
+     */
+    private final Map<String, Boolean> pendingBlockChanges = new LinkedHashMap<>();
+
+    /**
+     * The observers stay registered while the list is stopped, so that no change is missed; the
+     * methods they call decide whether to act now or on the next start.
+     */
+    private void registerObservers() {
         artistBlockObserver = new ArtistBlockObserver() {
             @Override
             public void onArtistUpdated(ArtistItem item, boolean isBlock) {
-                // Reloads the current list so the change to a blocked or unblocked artist shows
-                // up; does nothing before a controller exists.
-                if (mController != null) {
-                    mController.request();
-                }
-
-                // Only the comment-list subclass also marks the artist's rows as blocked; other
-                // subclasses just reload.
-                if (fragment instanceof BelteVanPageCommentListRecyclerFragment) {
-                    BelteVanPageCommentListRecyclerFragment fragment1 = (BelteVanPageCommentListRecyclerFragment) fragment;
-                    fragment1.updateBlockedArtist(item.getId(), isBlock);
-                }
+                // The reload comes first and the mark second, the same order as in
+                // applyPendingArtistChanges.
+                reloadNowOrOnStart();
+                markBlockedNowOrOnStart(item.getId(), isBlock);
             }
         };
 
@@ -83,12 +96,67 @@
         artistDataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(ArtistItem item) {
-                if (mController != null) {
-                    mController.request();
-                }
+                reloadNowOrOnStart();
             }
         };
         ObserverHub.getInstance().getManager().addObserver(this.artistDataObserver);
+    }
+
+    /**
+     * Reloads the list so that an artist change shows up. A stopped list only remembers that a
+     * reload is due.
+     */
+    private void reloadNowOrOnStart() {
+        // Before a controller exists there is no list to bring up to date.
+        if (mController == null) {
+            return;
+        }
+
+        if (listStarted) {
+            mController.request();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Marks the artist's rows, or keeps the latest block state for the next start.
+     */
+    private void markBlockedNowOrOnStart(String artistId, boolean isBlock) {
+        if (listStarted) {
+            markArtistBlocked(artistId, isBlock);
+        } else {
+            pendingBlockChanges.put(artistId, isBlock);
+        }
+    }
+
+    /**
+     * Only the comment-list subclass marks the artist's rows as blocked; other subclasses just
+     * reload.
+     */
+    private void markArtistBlocked(String artistId, boolean isBlock) {
+        if (this instanceof BelteVanPageCommentListRecyclerFragment) {
+            BelteVanPageCommentListRecyclerFragment commentFragment = (BelteVanPageCommentListRecyclerFragment) this;
+            commentFragment.updateBlockedArtist(artistId, isBlock);
+        }
+    }
+
+    /**
+     * Catches up with everything that arrived while the list was stopped: at most one reload, then
+     * one mark for each artist whose block state changed.
+     */
+    private void applyPendingArtistChanges() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (mController != null) {
+                mController.request();
+            }
+        }
+
+        for (Map.Entry<String, Boolean> change : pendingBlockChanges.entrySet()) {
+            markArtistBlocked(change.getKey(), change.getValue());
+        }
+        pendingBlockChanges.clear();
     }
 
     private void setupRequestListener() {
@@ -175,7 +243,25 @@
         }
         // Observers are registered even when socialController is null, because they reload through
         // mController.
-        registerObservers(this);
+        registerObservers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Set before catching up, so that a change arriving meanwhile is handled at once and does
+        // not modify the pending map during the iteration.
+        listStarted = true;
+        applyPendingArtistChanges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // From here on artist changes are collected until the next onStart.
+        listStarted = false;
     }
 
     @Override
@@ -186,6 +272,10 @@
         // a destroyed fragment.
         ObserverHub.getInstance().getManager().removeObserver(this.artistBlockObserver);
         ObserverHub.getInstance().getManager().removeObserver(this.artistDataObserver);
+
+        // The same instance can be added again, and it must not start with leftovers.
+        reloadPending = false;
+        pendingBlockChanges.clear();
     }
 
     /**
